The result of reading an array schema's keywords only exposes raw fields. Every consumer has to rebuild the same rules itself: which schema applies to the element at a given position, whether a position is allowed at all, and whether a list length meets minItems, maxItems and `additionalItems: false`. That includes the validator, the navigator and the sample generator. The rules are subtle, because additionalItems only matters when items is a list, so repeating them invites drift. The result should answer these per-position and per-length questions directly, following Draft 04 semantics. The existing accessors and parsing must stay unchanged.

Today handleProperty fills an ItemsResult with seven pieces of state: the list of item schemas, a flag telling the single-schema form of items from the list form, the additionalItems schema, the additionalItems boolean, the two bounds with -1 meaning absent, and the uniqueItems flag. The field comments describe how these combine. With the single-schema form, one schema applies to every element. With the list form, schemas apply by index and anything past the end falls to additionalItems. None of that combination is code, though. It lives only in comments, and each reader of the result has to turn it into logic of its own.

The result is read in at least three places. ArrayTypeValidatorDraft04 and ArrayTypeNavigatorDraft04 construct the handler and call handleProperty. The sample generator does the same through the Draft 06 subclass. Each of them probably repeats the index-to-schema mapping in some form. The subtle part is easy to get wrong: when items is a single schema or absent, additionalItems has no effect at all. A consumer that checks additionalItemsAllowed without first checking isItemsList would reject valid lists.

What I want is for ItemsResult to answer three questions itself. Which schema must the element at position i match? May an element stand at position i at all? Is a list of length n acceptable as far as the size-related keywords go? These rest entirely on the state this class already holds, so the class that parses the keywords is the natural owner of their meaning.

I considered putting the logic into ArrayTypeValidatorDraft04 and having the others call into the validator. But the navigator and the sample generator have no business depending on a validator. I also considered a separate utility class taking an ItemsResult. That would mean exposing nothing new yet still spreading the rules across two types. Methods on the nested class keep the rules beside the fields and their comments. Because ItemsResult is a static nested class shared with the Draft 06 subclass, the Draft 06 path gets them too without any further work.

The first method, getItemSchema(int index), works as follows. When itemsIsList is false, it returns the first entry of itemsSchemas, or null if the list is empty. handleProperty leaves the list empty when items is absent or of the wrong kind. When itemsIsList is true and the index is inside the list, it returns that entry. Past the end, it returns additionalItemsSchema. That field stays null whenever additionalItems was a boolean or absent, so null past the end means "nothing checks this element". I keep null rather than an empty schema because the file already uses null for a missing additionalItems schema.

The second method, isIndexAllowed(int index), returns true unless items is a list, additionalItemsAllowed is false, and the index is at or past the size of the list. That condition matches the comment on additionalItemsAllowed, which starts true and is only turned off by a literal false. It also matches the rule that additionalItems is ignored for the single-schema form.

The third method, isSizeAllowed(int size), tests minItems and maxItems only when they are not -1. The existing comment says the validator tests for exactly -1, and I follow the same convention so both agree on what "not given" means. It then checks the last position through isIndexAllowed(size - 1). A list that is too long under `additionalItems: false` is therefore rejected by length alone. An empty list skips that last check, since it has no last position. Element contents and uniqueItems are deliberately left out. Those need the elements themselves, not just a count, and the doc comment says so.

Take items as a list of two schemas A and B, with additionalItems false and no bounds. Today a caller sees itemsSchemas of size 2, isItemsList true, isAdditionalItemsAllowed false, and both bounds at -1, and must derive the rest. With the new methods, getItemSchema(0) gives A and getItemSchema(1) gives B. getItemSchema(2) gives null, isIndexAllowed(2) is false, isSizeAllowed(2) is true and isSizeAllowed(3) is false.

Now take items as a single schema A, with additionalItems false and minItems 2. The existing fields read as before: itemsSchemas holds A, isItemsList is false, isAdditionalItemsAllowed is false and getMinItems is 2. The new methods give getItemSchema(5) as A and isIndexAllowed(5) as true, because additionalItems does not apply to the single-schema form. isSizeAllowed(1) is false because of minItems, and isSizeAllowed(7) is true.

Negative positions and lengths are caller errors rather than schema questions. For those I throw IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and this standard exception keeps the methods total over valid input without inventing a fake answer. A negative explicit bound such as minItems of -5 is not special-cased. It passes through the int cast as it does today and simply never rejects anything. For maxItems, a negative bound other than -1 instead rejects every length. Only -1 is treated as absent, as before.

Nothing in handleProperty changes. The parsing order, the single-schema-first test, the boolean-versus-schema exclusion for additionalItems, the int casts of the bounds and the uniqueItems default all stay exactly as they are. Every caller that reads the getters today gets the same values. I update a few comments so that they point at the new behaviour. These are the class and ItemsResult javadoc, the field comments for itemsIsList, additionalItemsSchema, additionalItemsAllowed and the -1 convention, and the two comments in handleProperty that explain what an empty itemsSchemas and a null additionalItemsSchema mean for a caller. Moving the consumers onto the new methods is a separate step, and it still has to be checked against how each of them currently reads the fields.

A test should pin down each combination of items form and additionalItems form. There are three forms of items: absent, single schema and list. There are three forms of additionalItems: absent, true or false, and a schema. For each pair, the test should assert getItemSchema and isIndexAllowed at an index inside the list and at one past it. It should also cover isSizeAllowed at the bounds themselves, one below minItems and one above maxItems, and at zero with minItems absent. Finally, it should assert that negative arguments throw IllegalArgumentException.

@@ -17,28 +17,35 @@
 
 /**
  * Reads the array keywords of a schema: items (one schema for every element, or a list of
- * schemas by position), additionalItems, minItems, maxItems, uniqueItems.
+ * schemas by position), additionalItems, minItems, maxItems, uniqueItems. The result also
+ * answers which schema applies at a position, whether a position is allowed, and whether a
+ * length is allowed, so callers need not combine the keywords themselves.
  */
 public class ArrayPropertiesHandlerDraft04 extends PropertyHandlerDraft04
 {
-    /** The array keywords of one schema. */
+    /**
+     * The array keywords of one schema, together with the Draft 04 rules that combine them:
+     * additionalItems only matters when items is a list of schemas.
+     */
     public static class ItemsResult
     {
         private final List<Schema> itemsSchemas = new ArrayList<>();
         /**
          * Tells the two forms of items apart. When false, the single schema applies to every
          * element. When true, the schemas apply by index and any further elements fall to the
-         * additionalItems rules.
+         * additionalItems rules. getItemSchema applies this distinction.
          */
         private boolean itemsIsList;
+        /** The schema for elements past the end of a list of items; null if none was given. */
         private Schema additionalItemsSchema;
         /**
          * Starts true, so a schema without additionalItems allows extra elements; only a literal
-         * false turns it off.
+         * false turns it off. It has no effect unless items is a list.
          */
         private boolean additionalItemsAllowed = true;
         /**
-         * -1 marks a bound that was not given; ArrayTypeValidatorDraft04 tests for exactly -1.
+         * -1 marks a bound that was not given; ArrayTypeValidatorDraft04 tests for exactly -1,
+         * and so does isSizeAllowed.
          */
         private int minItems = -1;
         private int maxItems = -1;
@@ -82,6 +89,73 @@
         public boolean isUniqueItems()
         {
             return uniqueItems;
+        }
+
+        /**
+         * Finds the schema that the element at a given position must match. With the single-schema
+         * form of items it is that schema for every position. With the list form it is the schema
+         * at that position, and past the end of the list it is the additionalItems schema.
+         *
+         * @param index position of an element, from 0
+         * @return the schema for that element, or null if nothing checks it
+         */
+        public Schema getItemSchema(int index)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (!itemsIsList)
+            {
+                return itemsSchemas.isEmpty() ? null : itemsSchemas.get(0);
+            }
+            if (index < itemsSchemas.size())
+            {
+                return itemsSchemas.get(index);
+            }
+            return additionalItemsSchema;
+        }
+
+        /**
+         * Tells whether an element may stand at a given position at all. Only the list form of
+         * items combined with {@code additionalItems: false} forbids positions, namely those past
+         * the end of the list.
+         *
+         * @param index position of an element, from 0
+         * @return false if additionalItems forbids an element at that position
+         */
+        public boolean isIndexAllowed(int index)
+        {
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return !itemsIsList || additionalItemsAllowed || index < itemsSchemas.size();
+        }
+
+        /**
+         * Tells whether a list of a given length meets minItems, maxItems and, for the list form
+         * of items, {@code additionalItems: false}. Element contents and uniqueItems are not
+         * considered.
+         *
+         * @param size number of elements
+         * @return true if a list of that length is allowed
+         */
+        public boolean isSizeAllowed(int size)
+        {
+            if (size < 0)
+            {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
+            if (minItems != -1 && size < minItems)
+            {
+                return false;
+            }
+            if (maxItems != -1 && size > maxItems)
+            {
+                return false;
+            }
+            return size == 0 || isIndexAllowed(size - 1);
         }
     }
 
@@ -100,7 +174,8 @@
         ConfigObject o = schema.asConfigObject();
         ConfigValue v = o.get(JSONSchemaSpecificationDraft04.PROP_ITEMS);
         // The single-schema form is tested first. A value that is neither a schema nor a list
-        // leaves itemsSchemas empty, which means no element is checked.
+        // leaves itemsSchemas empty, which means no element is checked and getItemSchema gives
+        // null for every position.
         if (isSchemaValue(v))
         {
             result.itemsSchemas.add(subSchema(schema, v, JSONSchemaSpecificationDraft04.PROP_ITEMS));
@@ -114,7 +189,8 @@
         if (v != null && v.valueType() == ConfigValueType.BOOLEAN)
         {
             // The boolean and schema forms exclude each other, so additionalItemsSchema stays null
-            // whenever additionalItems is true or false.
+            // whenever additionalItems is true or false, and getItemSchema gives null past the end
+            // of a list of items.
             result.additionalItemsAllowed = (Boolean) v.unwrapped();
         }
         else if (isSchemaValue(v))
